The reply handler keeps only the text of the last media element it meets, because each media end tag overwrites the one stored value. A reply message with several attachments loses all but one, and when several reolyMsg blocks appear there is no way to tell which reply a media item belonged to. Callers need every media text in document order, and they need the media found inside each reolyMsg block grouped with that reply. The existing single-media getter and the reply and result lists must keep working exactly as they do now.

Today the handler gathers character data into one shared StringBuilder and reads it back at each end tag. For a media end tag it does `mediastr = builder.toString()`, and getMedia returns that field. Each media element replaces the previous value, so only the last one in the document survives. The field comment already says so. It is honest about the limit but does nothing about it.

The gap matters because the format lets one reply carry more than one piece of multimedia. A document can also hold several reolyMsg blocks. Each block becomes a ReplyBean in replylist, but nothing ties a media text to the block it sat in. A caller showing a reply thread cannot put an image next to the right reply, and cannot show more than one image at all.

Changing ReplyBean to carry its own media would be the most direct fix, but that class lives elsewhere and its shape is not part of this work. I keep the fix inside the handler. I will add a flat list of every media text in document order, and a list of per-reply media lists that runs parallel to replylist, so index i of one matches index i of the other. This follows the handler's existing pattern of exposing ArrayLists through plain getters. It needs no new imports, since ArrayList is already imported.

To group media by reply I need to know whether a reolyMsg is open. The startElement callback already builds a fresh ReplyBean at the reolyMsg start tag, so that is where I also create an empty list for the current reply's media. At the media end tag, after mediastr is set as before, I append the same text to the flat list. If a reply is open, I also append it to the current reply's list. At the reolyMsg end tag, next to `replylist.add(reply)`, I append the current media list to the parallel list and set the current list back to null. Media outside any reolyMsg, for example inside reclogMsg or at the top level, then goes only into the flat list. That seems right, because it belongs to no reply.

Keeping the two reply-side lists aligned is the main invariant. They must grow in exactly the same places. Both are appended only at the reolyMsg end tag, so they stay in step even if that tag arrives without a matching start. In that case replylist still gets whatever reply holds. For the media side I add a fresh empty list instead of null, so callers never find a null entry next to a reply. A reolyMsg with no media at all gets an empty list, not a missing entry, which keeps the indices matched.

The existing lists are never cleared at startDocument, and the comment on resultlist says a reused handler keeps earlier entries. I will not change that, because callers may rely on it. The new lists follow the same rule, so the parallel reply-media list keeps lining up with replylist across parses. The one piece of state I do reset at startDocument is the current-reply pointer. If an earlier parse stopped partway through a reolyMsg, that pointer would otherwise pull media from the next document into a list that never gets added. The comment in startDocument currently says only resultCode is reset, so I reword it to name this reset as well, and to keep the note that mediastr carries over.

getMedia keeps its behaviour exactly. mediastr is still assigned from the buffer at every media end tag, and nothing else writes it. So it still returns the last media text, and it still keeps the previous parse's value until a new media tag arrives. I rewrite the comment on mediastr to say it is the last value and to point to the new lists for the full set. I keep its note about child elements, because the buffer clearing is unchanged.

That child-element caveat carries over to the new lists as well. The flat list and the per-reply lists store the same string that mediastr gets. If media ever has children, each list entry holds only the text after the last child. I mention this in the comment on mediastr rather than trying to fix it. Fixing it would mean a second buffer or depth tracking, which is a separate change with its own risks.

Take the example document root containing reolyMsg with desc "a", media "m1" and media "m2", followed by a top-level media "m3", with no whitespace between tags. Under the present code, getMedia returns "m3", replylist holds one ReplyBean with replytxt "a", and m1 and m2 are gone. Under the new code, getMedia still returns "m3" and replylist is unchanged. The flat media list holds "m1", "m2", "m3", and the per-reply list holds one entry, the list "m1", "m2", at index 0 to match the single reply.

A second example has two reolyMsg blocks, the first with no media and the second with media "x", plus a reclogMsg containing media "y". Today getMedia returns "y" and nothing else is kept. With the change, getMedia still returns "y". The flat list is "x", "y". The per-reply list is an empty list at index 0 and "x" at index 1, lined up with the two ReplyBeans. The result list is unaffected, and "y" is not attached to any reply.

The header comment at the top of the class describes what the handler collects. It says nothing false today, but it would now leave out a visible output. I add a sentence saying that every media text is kept in order and that media inside a reolyMsg is grouped at the same index as its ReplyBean. The duplicate createtime branch in endElement is unrelated to this work and I leave it alone.

Like the existing getters, the new getters return the live lists. That keeps the style consistent, and callers already treat replylist and resultlist that way. The outer list holds ArrayList elements to match the declared types elsewhere in the class. No interface types are introduced.

A test should parse the first example and check three things: getMedia is "m3", the flat list has three entries in order, and the per-reply list has the same size as getReplyList with the expected contents. It should parse the second example and confirm the empty list for the first reply and that reclogMsg media stays out of the reply lists. It should also parse twice with one handler and check that the reply list and the per-reply media list stay equal in length. Finally, it should check that a document cut off inside a reolyMsg does not leak its media into the next parse's reply grouping.

@@ -4,6 +4,8 @@
  * buffer that each end tag reads and clears. A reolyMsg start tag opens a ReplyBean and a
  * reclogMsg start tag opens a DealWithBean; desc and createtime fill the first, msgdealresult and
  * finishtime fill the second, and each matching end tag appends its record to its own list.
+ * Every media text is also kept in document order, and the media met inside a reolyMsg block are
+ * grouped into a list that sits at the same index as that block's ReplyBean.
  */
 package cn.com.solvitro.wybl.handler;
 
@@ -34,11 +36,25 @@
      */
     private DealWithBean dwith;
     /**
-     * Holds the text of the last media element only, since each media end tag overwrites it; the
-     * buffer is cleared at every end tag, so if media has child elements only the text after its
-     * last child remains.
+     * Holds the text of the last media element, since each media end tag overwrites it; every
+     * media text is also appended to medialist. The buffer is cleared at every end tag, so if
+     * media has child elements only the text after its last child remains, here and in the lists.
      */
     private String mediastr;
+    /**
+     * Every media text in document order, whether inside a reolyMsg block or not. Like the other
+     * lists it is not cleared at startDocument.
+     */
+    private ArrayList<String> medialist = new ArrayList<String>();
+    /**
+     * Media texts of each reolyMsg block, one entry per block, kept parallel to replylist so that
+     * index i belongs to the i-th ReplyBean; a block without media gets an empty list.
+     */
+    private ArrayList<ArrayList<String>> replymedialist = new ArrayList<ArrayList<String>>();
+    /**
+     * Media of the reolyMsg block being parsed; null outside such a block.
+     */
+    private ArrayList<String> currentReplyMedia;
 
     private StringBuilder builder = new StringBuilder();
     private ArrayList<ReplyBean> replylist = new ArrayList<ReplyBean>();
@@ -54,6 +70,20 @@
 
     public String getMedia() {
         return mediastr;
+    }
+
+    /**
+     * All media texts in document order.
+     */
+    public ArrayList<String> getMediaList() {
+        return medialist;
+    }
+
+    /**
+     * Media texts grouped by reply; entry i belongs to getReplyList().get(i).
+     */
+    public ArrayList<ArrayList<String>> getReplyMediaList() {
+        return replymedialist;
     }
 
     public ArrayList<ReplyBean> getReplyList() {
@@ -92,11 +122,19 @@
             dwith.setFinishtime(builder.toString());
         } else if (localName.equalsIgnoreCase("media")) {
             mediastr = builder.toString();
+            medialist.add(mediastr);
+            if (currentReplyMedia != null) {
+                currentReplyMedia.add(mediastr);
+            }
         }
 
         // reolyMsg / reclogMsg 节点结束，加入对应列表
         if (localName.equalsIgnoreCase("reolyMsg")) {
             replylist.add(reply);
+            // keep the media list aligned with replylist, even for a block without a start tag
+            replymedialist.add(currentReplyMedia != null ? currentReplyMedia
+                    : new ArrayList<String>());
+            currentReplyMedia = null;
         }
 
         // Checked separately from reolyMsg, so a document may interleave both kinds of block; each
@@ -112,9 +150,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // Only resultCode is reset per document; mediastr keeps the previous parse's value until a
-        // new media end tag arrives.
+        // resultCode and the open reply's media list are reset per document; mediastr keeps the
+        // previous parse's value until a new media end tag arrives.
         resultCode = "";
+        currentReplyMedia = null;
 
     }
 
@@ -125,6 +164,7 @@
 
         if (localName.equalsIgnoreCase("reolyMsg")) {
             reply = new ReplyBean();
+            currentReplyMedia = new ArrayList<String>();
 
         }
 
